The remote TLS client test only does a single exchange: it reads once into a 50-byte buffer and writes the whole buffer back, whatever the read returned. A short message is echoed with trailing zero bytes, a longer one is cut off, and at end of stream it still writes 50 bytes. When every connect attempt fails, the client ends without a word. The client should echo exactly what the server sends, chunk by chunk, until the server closes the connection. If no connection is ever made, it should say how many attempts were tried and why the last one failed.

Today `run` sleeps, tries to open a socket, and, once one exists, performs a handshake followed by one read and one write. The read goes into `byte[] data = new byte[50]` and the result `len` is only printed; the write then sends `data` in full. So the echo the server gets back does not depend on how many bytes it sent. It is always 50 bytes long, padded with zeros or truncated, and it is written even when `len` is -1.

Take a server that sends twelve bytes and then closes. Under the present lines, the client prints `read len = 12` and writes back fifty bytes: the twelve it received and thirty-eight zeros. If the server sends 120 bytes, the client echoes only the first chunk it happened to read. The rest stays unread, the loop ends and the socket is closed. If the server sends nothing and closes, the client prints `read len = -1` and still tries to write fifty zero bytes. None of these is a faithful echo, so a server-side test comparing what it sent with what it got back cannot pass reliably.

I want the exchange to become a real echo session. It reads in chunks of at most 50 bytes, writes back exactly `len` bytes of each chunk and flushes, and repeats until `read` returns -1. Under the new lines, the twelve-byte example yields a twelve-byte echo, then `server closed the connection, 12 byte(s) echoed`. The 120-byte example is echoed completely, in as many reads as TLS delivers it, and the zero-byte case writes nothing and just reports the close.

I move the session into a private `echo(SSLSocket)` method instead of growing the already deep nesting inside the retry loop. The call site then becomes a single line under the handshake. The buffer size gets a named constant, `BUFFER_SIZE`, next to the ports, so the 50 is stated once. I keep the existing messages and their meaning. "read from server..." and "read len = " are printed around every read, "send to server.." before every write, "Read from server failed!!" on a read error and "send to server failed" on a write error. In both error cases the method returns. Before, a read failure returned from `run` directly. Now `echo` returns, the loop condition sees `retry` false and ends, and the `finally` block closes the socket and interrupts the watchdog exactly as before. A write failure used to fall out of the loop the same way.

I considered reading from a cached `InputStream` and `OutputStream` pair. That would need two new imports and change nothing about behaviour, so I keep calling `socket.getInputStream()` and `socket.getOutputStream()` as the file already does.

The second gap is the connect side. The `catch (Exception e) { }` around `createSocket` discards every error. When all 150 passes fail, the loop ends after about 1500 seconds and prints nothing. The `finally` block then swallows a NullPointerException from `socket.close()`. Someone running the client against a wrong address or a server that is not up learns nothing about why. I keep the last connect exception in `lastConnectError`, count the passes in `attempts`, and after the loop print `No connection to server after N attempt(s)` followed by that stack trace. For a server that never comes up, that reads `No connection to server after 150 attempt(s)`. The comment above `retry = false` claims connect errors are dropped, so I reword it to say they are remembered and reported.

Counting attempts directly is clearer than deriving the count from `nbRetry`. The pre-decrement in `--nbRetry > 0` leaves `nbRetry` at 0 after 150 passes, but also at other values when an interrupt ends the loop early. A dedicated counter incremented just before `createSocket` is simply the number of connect tries. The comment about the pre-decrement allowing exactly 150 passes stays true, because the loop condition does not change.

There is one case where the present `if (!retry)` test is wrong. An interrupted sleep sets `retry = false`. If the following connect then fails, the code still enters the handshake branch with `socket` null, and `socket.startHandshake()` throws a NullPointerException. That is not an IOException, so it reaches the outer catch and prints "Unexpected error...". A similar mismatch arises if `createSocket` succeeds but `wdTimer.register` throws. There `retry` stays true and the branch is correctly skipped. So what the branch really needs to know is whether a connected, registered socket exists. I introduce `connected`, set right after `retry = false` in the try, and test `if (connected)` instead. When the connect succeeds, `retry` and `connected` flip together, so the normal path is unchanged. An interrupted sleep followed by a failed connect now skips the exchange, ends the loop because `retry` is false, and reports `No connection to server after 1 attempt(s)` or the current count, instead of an unexpected error. The same `connected` flag drives the report after the loop, so a late registration failure is reported as a failed connection too.

The report after the loop only runs when no session took place. The handshake-failure path still returns from inside the loop, and its output stays "Handshake failed!!" with its stack trace. A successful session ends with `connected` true, so nothing extra is printed.

The watchdog now guards a session that can last as long as the server keeps talking. The read still blocks until the server sends data, closes, or the watchdog acts. A watchdog close probably surfaces as an IOException from `read` and ends the session with "Read from server failed!!", as it would have ended the single read before. Whether the watchdog's budget suits longer sessions still has to be checked against its implementation. The client code itself imposes no limit beyond the server closing its side.

Nothing on the wire changes apart from the echo content. The ports 4009 and 12000, the 10-second sleep, the 150-pass limit and the handshake are all as before. What a server-side test should pin down is that a message of any length, below, at, or above 50 bytes and possibly split over several records, comes back byte for byte with no padding, and that the client ends cleanly once the server closes. On the client side, pointing it at an address with nothing listening should end with the attempt count and the last connect error rather than in silence.

The file header describes the old single read-and-echo and the silent retries, so I rewrite it to describe the echo-until-close session and the report on failure. The comment about reading at most 50 bytes moves into `echo`, where the read now lives, and gets reworded for the chunked loop.

@@ -1,9 +1,10 @@
 /*
  * Acts as a TLS client that repeatedly tries to reach a remote server on port 4009, then performs
- * one handshake, read and echo. The trust and key setup comes from SSLUtils, and local port 12000
- * is handed to ServerTestCase. Each attempt first sleeps for 10 seconds, and connect errors are
- * silently retried up to 150 times. Once a socket exists, the exchange runs once and the loop
- * ends.
+ * one handshake, then echoes every chunk it reads back to the server until the server closes the
+ * stream. The trust and key setup comes from SSLUtils, and local port 12000 is handed to
+ * ServerTestCase. Each attempt first sleeps for 10 seconds, and connect errors are retried up to
+ * 150 times; if no connection is made, the attempt count and the last connect error are reported.
+ * Once a socket exists, the echo session runs once and the loop ends.
  */
 package com.bravetor.ssl.test.remote.integration;
 
@@ -21,6 +22,8 @@
 
 	private static final int SERVER_PORT =  4009;
 	private static final int LOCAL_PORT =  12000;
+	// Largest chunk read from the server, and therefore echoed, in one pass.
+	private static final int BUFFER_SIZE = 50;
 	
 	public static void main(String[] args) {
 
@@ -50,6 +53,9 @@
 			// until the 150th makes it 0. That is up to about 1500 seconds of waiting.
 			int nbRetry = 150;
 			int timeout = 10000;
+			int attempts = 0;
+			boolean connected = false;
+			Exception lastConnectError = null;
 			
 			do {
 				try {
@@ -61,15 +67,18 @@
 				}
 				
 				try {
+					attempts++;
 					socket = (SSLSocket) socketFactory.createSocket(remoteAddressIP, SERVER_PORT);
 					wdTimer.register(socket);
-					// Connect errors are dropped, so retry stays true and the loop tries again
-					// after the next sleep.
+					// Connect errors are remembered, so retry stays true and the loop tries again
+					// after the next sleep; the last one is reported if every attempt fails.
 					retry = false;
+					connected = true;
 				} catch (Exception e) {
+					lastConnectError = e;
 				}
 				
-				if (!retry) {
+				if (connected) {
 
 					try {
 						socket.startHandshake();
@@ -78,27 +87,18 @@
 						System.out.println("Handshake failed!!");
 						return;
 					}
-					// At most 50 bytes are read, and the read blocks until the server sends data
-					// or the watchdog acts.
-					byte[] data = new byte[50];
-					try {
-						System.out.println("read from server...");
-						int len = socket.getInputStream().read(data);
-						System.out.println("read len = " + len);
-					} catch (IOException e) {
-						System.out.println("Read from server failed!!");
-						return;
-					}
-					try {
-						System.out.println("send to server..");
-						socket.getOutputStream().write(data);
-					} catch (IOException e) {
-						System.out.println("send to server failed");
-					}
+					echo(socket);
 
 				}
 
 			} while (retry && --nbRetry > 0);
+
+			if (!connected) {
+				System.out.println("No connection to server after " + attempts + " attempt(s)");
+				if (lastConnectError != null) {
+					lastConnectError.printStackTrace();
+				}
+			}
 
 		} catch (Exception ex) {
 			System.out.println("Unexpected error...");
@@ -116,4 +116,39 @@
 		}
 	}
 
+	/**
+	 * Echoes every chunk read from the server back to it, exactly as received, until the server
+	 * closes the stream or an I/O error occurs.
+	 */
+	private void echo(SSLSocket socket) {
+		// At most BUFFER_SIZE bytes are read per pass, and each read blocks until the server sends
+		// data, closes the stream or the watchdog acts.
+		byte[] data = new byte[BUFFER_SIZE];
+		long total = 0;
+		while (true) {
+			int len;
+			try {
+				System.out.println("read from server...");
+				len = socket.getInputStream().read(data);
+				System.out.println("read len = " + len);
+			} catch (IOException e) {
+				System.out.println("Read from server failed!!");
+				return;
+			}
+			if (len < 0) {
+				System.out.println("server closed the connection, " + total + " byte(s) echoed");
+				return;
+			}
+			try {
+				System.out.println("send to server..");
+				socket.getOutputStream().write(data, 0, len);
+				socket.getOutputStream().flush();
+			} catch (IOException e) {
+				System.out.println("send to server failed");
+				return;
+			}
+			total += len;
+		}
+	}
+
 }
